The class that inserts, updates, deletes and reads application type actions repeats the same business component call sequence in every mode, and three modes also repeat the same key setup before loading the record. A slip in any one copy, such as a success flag or message list that is not read back, would break one mode and leave the others working. Please restructure the mode handling so that the call sequence and the load by key are each written once and every mode can be read on its own. Callers must see no difference in results, errors or defaults.

The four mode branches in privateExecute carry their whole work inline. Each one fills applicationTypeActionBc, copies it together with a mode string, messages and success into one-element arrays, runs apptypeactionbc, and copies three of the slots back into fields. That is four assignments, one call and three assignments every time. Insert and Display do it once, Update and Delete do it twice, so the same eight statements stand in six places.

A second repetition sits on top of the first. Update, Delete and Display all begin by setting the repository id from cacheRepository, then the type id and the action id from the input, and then run the component with "Display". Those three openings are identical. What really distinguishes the modes is only what happens after the load: Update overwrites name and description and stores, Delete deletes, and Display copies values out to the caller's object.

The risk is in the read-back. If one copy of the sequence forgot to take success from successArgs[0], that branch would decide on a stale flag. If one forgot messages, a failure in that mode could lose its text. Nothing in the present lines is wrong in this way; all six copies agree. But they agree only because each was written out with care, and any change to how the component is called has to be made six times without a miss.

I want two small private methods underneath the modes. runActionBc takes the mode string, wraps the current field values, makes the call and reads the three results back. loadStoredAction sets the three key parts and calls runActionBc with "Display". On top of those, insertAction, updateAction, deleteAction and displayAction each hold one mode, and the if chain in privateExecute only selects among them.

I could stop at the shared call and leave the branch bodies inline. That would already remove most of the repetition, but privateExecute would still mix the choice of mode with the field mapping of each. Moving the bodies out is cheap once the shared call exists, and the method then reads as resolve, dispatch, and finish.

Another possibility is a single load ahead of the if chain for every mode except Insert. I don't want that. An unrecognised mode would then either load a record for nothing or need its own exclusion, and today it goes straight to the final else without running apptypeactionbc at all. Keeping the load inside the three methods that need it leaves that path alone. The application's own tests do pass a mode of "Remove", which matches none of the four comparisons, so this path is exercised.

The arrays for the component and the success flag serve only this call, so they can be locals of runActionBc. That lets me drop the fields appTypeActionArgs and successArgs and their creation in initialize. Both fields are private, so no other class can depend on them. The mode string and the message list also get local holders there. stringArgs and errorsListArgs stay as fields, because stringArgs still carries the generated GUID and errorsListArgs is still loaded with the errors list.

I need to be careful about what flows into the second call of Update and Delete. Today the messages and the success value returned by the load are passed into the following call, as is the object the load returned. runActionBc builds its arrays from the fields at the moment it is called, and the previous call has already written those fields, so the second call receives exactly the same values. Starting it with a fresh message list or with false would be a subtle change, and I avoid it.

Take Update with type id 7, action id 3 and the name "Export". Under the present lines the key is set, appTypeActionArgs[0] holds the object, stringArgs[0] is "Display", and the component runs. If successArgs[0] comes back true, the name becomes "Export", the description is taken from the input, stringArgs[0] becomes "Update" and the component runs again. Under the new lines updateAction calls loadStoredAction, which sets 7 and 3 and runs "Display"; success is true, the same two fields are set, and runActionBc runs "Update". The order and the values are the same.

If the load of that record fails instead, success is false after the first call. The present branch skips the inner block, so there is one call and the messages from the load stay in messages. updateAction does the same: the if around the two setters and the second call is not entered, and the method returns to privateExecute normally. deleteAction has the same shape, so a missing record is still never passed on to "Delete".

Insert keeps its one peculiarity. With an input GUID of "" the component object gets a value from gamgenerateguid; with "abc" it gets "abc". Both the comparison and the two outcomes move over as they are, and so does taking the repository id from cacheRepository rather than from the input. Insert sets no action id today, and insertAction does not set one either, so it must not go through loadStoredAction.

Display is the mode where the caller's object changes. The seven values, from the GUID to the user of the last update, are copied into applicationTypeAction only when success is true, and displayAction keeps that condition. After a failed load the caller's object therefore keeps what it came in with, both before and after. Callers already use Display with an action object and an error array, and neither the signature nor the objects involved change for them.

Some comments need to follow the code. The class comment says that initialize creates every holder, which stops being true once the component's holders are local, so it should speak of the shared ones and mention where the component is called. The comment at the top of privateExecute explains the load, call and read-back pattern for each call; it still fits the repository lookup below it, but it should point to runActionBc for the component. The remarks on the GUID, on the fields Update preserves and on Delete's load move with their code.

Since the aim is unchanged behaviour, tests should pin the behaviour of each mode rather than the new methods. Useful cases are an Insert with an empty and with a given GUID, an Update that changes name and description and leaves the GUID as stored, a Delete and an Update on an id that does not exist, and a Display that fills the seven values. One more with an unknown mode guards the final else. The thing most worth checking is that a failed load still leads to a reported error, because that depends on messages being read back in the one remaining place.

@@ -4,8 +4,9 @@
  * gamgetrepositoryconnection. It then drives the apptypeactionbc business component through
  * one-element arrays used as in/out holders, commits the GAM and DEFAULT stores, and turns any
  * collected messages into one SdtErrorSDT. initialize() must run before privateExecute(), because
- * it creates every holder and working object, and cleanup() hands the error to the caller's result
- * array.
+ * it creates the working objects and the shared holders, and cleanup() hands the error to the
+ * caller's result array. Each mode has its own method, and all of them reach the business
+ * component through runActionBc().
  */
 package ralvono.security.api;
 
@@ -78,8 +79,9 @@
 
 	private void privateExecute( )
 	{
-		// Each call follows the same pattern: load the holders, call, then read back. The callee
-		// may replace the objects, so the fields are reassigned from the array slots afterwards.
+		// Load the holders, call, then read back. The callee may replace the objects, so the
+		// fields are reassigned from the array slots afterwards. runActionBc() does the same for
+		// the business component.
 		cacheRepositoryArgs[0] = cacheRepository;
 		cacheConnectionCliArgs[0] = cacheConnectionCli;
 		errorsListArgs[0] = errors;
@@ -98,120 +100,19 @@
 		}
 		if ( ( GXutil.strcmp(apiMode, "Insert") == 0 ) )
 		{
-			// The repository id comes from the resolved cache, not from the input, so the record
-			// is tied to the current repository.
-			applicationTypeActionBc.setgxTv_SdtAppTypeAction_Repid( cacheRepository.getgxTv_SdtCacheRepository_Id() );
-			applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeid( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Typeid() );
-			// An empty input GUID is replaced by one from gamgenerateguid; a non-empty GUID is
-			// stored as given.
-			if ( ( GXutil.strcmp("", applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Guid()) == 0 ) )
-			{
-				tempString = "";
-				stringArgs[0] = tempString;
-				new gamgenerateguid(remoteHandle, context).execute( stringArgs );	
-				tempString = stringArgs[0];
-				applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeactguid( tempString );
-			}
-			else
-			{
-				applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeactguid( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Guid() );
-			}
-			applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeactname( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Name() );
-			applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeactdsc( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Description() );
-			appTypeActionArgs[0] = applicationTypeActionBc;
-			stringArgs[0] = "Insert";
-			errorsListArgs[0] = messages;
-			successArgs[0] = success;
-			// The message list travels into the call and back, so the failure handling after the
-			// commits can read it.
-			new apptypeactionbc(remoteHandle, context).execute( appTypeActionArgs, stringArgs, errorsListArgs, successArgs );	
-			applicationTypeActionBc = appTypeActionArgs[0];
-			messages = errorsListArgs[0];
-			success = successArgs[0];
+			insertAction();
 		}
 		else if ( ( GXutil.strcmp(apiMode, "Update") == 0 ) )
 		{
-			// Update first loads the existing record by repository, type and action id. Only name
-			// and description are then overwritten, so every other stored field keeps its loaded
-			// value.
-			applicationTypeActionBc.setgxTv_SdtAppTypeAction_Repid( cacheRepository.getgxTv_SdtCacheRepository_Id() );
-			applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeid( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Typeid() );
-			applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeactid( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Id() );
-			appTypeActionArgs[0] = applicationTypeActionBc;
-			stringArgs[0] = "Display";
-			errorsListArgs[0] = messages;
-			successArgs[0] = success;
-			new apptypeactionbc(remoteHandle, context).execute( appTypeActionArgs, stringArgs, errorsListArgs, successArgs );	
-			applicationTypeActionBc = appTypeActionArgs[0];
-			messages = errorsListArgs[0];
-			success = successArgs[0];
-			// If the load fails, no update is attempted and success stays false.
-			if ( success )
-			{
-				applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeactname( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Name() );
-				applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeactdsc( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Description() );
-				appTypeActionArgs[0] = applicationTypeActionBc;
-				stringArgs[0] = "Update";
-				errorsListArgs[0] = messages;
-				successArgs[0] = success;
-				new apptypeactionbc(remoteHandle, context).execute( appTypeActionArgs, stringArgs, errorsListArgs, successArgs );	
-				applicationTypeActionBc = appTypeActionArgs[0];
-				messages = errorsListArgs[0];
-				success = successArgs[0];
-			}
+			updateAction();
 		}
 		else if ( ( GXutil.strcmp(apiMode, "Delete") == 0 ) )
 		{
-			// Delete also loads the record by its key first, and deletes only if that load
-			// succeeded.
-			applicationTypeActionBc.setgxTv_SdtAppTypeAction_Repid( cacheRepository.getgxTv_SdtCacheRepository_Id() );
-			applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeid( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Typeid() );
-			applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeactid( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Id() );
-			appTypeActionArgs[0] = applicationTypeActionBc;
-			stringArgs[0] = "Display";
-			errorsListArgs[0] = messages;
-			successArgs[0] = success;
-			new apptypeactionbc(remoteHandle, context).execute( appTypeActionArgs, stringArgs, errorsListArgs, successArgs );	
-			applicationTypeActionBc = appTypeActionArgs[0];
-			messages = errorsListArgs[0];
-			success = successArgs[0];
-			if ( success )
-			{
-				appTypeActionArgs[0] = applicationTypeActionBc;
-				stringArgs[0] = "Delete";
-				errorsListArgs[0] = messages;
-				successArgs[0] = success;
-				new apptypeactionbc(remoteHandle, context).execute( appTypeActionArgs, stringArgs, errorsListArgs, successArgs );	
-				applicationTypeActionBc = appTypeActionArgs[0];
-				messages = errorsListArgs[0];
-				success = successArgs[0];
-			}
+			deleteAction();
 		}
 		else if ( ( GXutil.strcmp(apiMode, "Display") == 0 ) )
 		{
-			applicationTypeActionBc.setgxTv_SdtAppTypeAction_Repid( cacheRepository.getgxTv_SdtCacheRepository_Id() );
-			applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeid( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Typeid() );
-			applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeactid( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Id() );
-			appTypeActionArgs[0] = applicationTypeActionBc;
-			stringArgs[0] = "Display";
-			errorsListArgs[0] = messages;
-			successArgs[0] = success;
-			new apptypeactionbc(remoteHandle, context).execute( appTypeActionArgs, stringArgs, errorsListArgs, successArgs );	
-			applicationTypeActionBc = appTypeActionArgs[0];
-			messages = errorsListArgs[0];
-			success = successArgs[0];
-			if ( success )
-			{
-				// Copies the loaded values, including creation and update audit data, into the
-				// caller-supplied SDT; this is how Display returns its result.
-				applicationTypeAction.setgxTv_SdtApplicationTypeActionSDT_Guid( applicationTypeActionBc.getgxTv_SdtAppTypeAction_Apptypeactguid() );
-				applicationTypeAction.setgxTv_SdtApplicationTypeActionSDT_Name( applicationTypeActionBc.getgxTv_SdtAppTypeAction_Apptypeactname() );
-				applicationTypeAction.setgxTv_SdtApplicationTypeActionSDT_Description( applicationTypeActionBc.getgxTv_SdtAppTypeAction_Apptypeactdsc() );
-				applicationTypeAction.setgxTv_SdtApplicationTypeActionSDT_Datecreated( applicationTypeActionBc.getgxTv_SdtAppTypeAction_Apptypeactcredate() );
-				applicationTypeAction.setgxTv_SdtApplicationTypeActionSDT_Usercreated( applicationTypeActionBc.getgxTv_SdtAppTypeAction_Apptypeactcreuser() );
-				applicationTypeAction.setgxTv_SdtApplicationTypeActionSDT_Dateupdated( applicationTypeActionBc.getgxTv_SdtAppTypeAction_Apptypeactupddate() );
-				applicationTypeAction.setgxTv_SdtApplicationTypeActionSDT_Userupdated( applicationTypeActionBc.getgxTv_SdtAppTypeAction_Apptypeactupduser() );
-			}
+			displayAction();
 		}
 		else
 		{
@@ -237,6 +138,105 @@
 				error = (SdtErrorSDT) errors.elementAt(0);
 		}
 		cleanup();
+	}
+
+	private void insertAction( )
+	{
+		// The repository id comes from the resolved cache, not from the input, so the record is
+		// tied to the current repository.
+		applicationTypeActionBc.setgxTv_SdtAppTypeAction_Repid( cacheRepository.getgxTv_SdtCacheRepository_Id() );
+		applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeid( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Typeid() );
+		// An empty input GUID is replaced by one from gamgenerateguid; a non-empty GUID is stored
+		// as given.
+		if ( ( GXutil.strcmp("", applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Guid()) == 0 ) )
+		{
+			tempString = "";
+			stringArgs[0] = tempString;
+			new gamgenerateguid(remoteHandle, context).execute( stringArgs );
+			tempString = stringArgs[0];
+			applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeactguid( tempString );
+		}
+		else
+		{
+			applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeactguid( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Guid() );
+		}
+		applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeactname( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Name() );
+		applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeactdsc( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Description() );
+		runActionBc( "Insert" );
+	}
+
+	/**
+	 * Overwrites only name and description of the loaded record, so every other stored field keeps
+	 * its loaded value. If the load fails, no update is attempted and success stays false.
+	 */
+	private void updateAction( )
+	{
+		loadStoredAction();
+		if ( success )
+		{
+			applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeactname( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Name() );
+			applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeactdsc( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Description() );
+			runActionBc( "Update" );
+		}
+	}
+
+	/**
+	 * Deletes the record only if it could be loaded by its key first.
+	 */
+	private void deleteAction( )
+	{
+		loadStoredAction();
+		if ( success )
+		{
+			runActionBc( "Delete" );
+		}
+	}
+
+	/**
+	 * Copies the loaded values, including creation and update audit data, into the caller-supplied
+	 * SDT; this is how Display returns its result.
+	 */
+	private void displayAction( )
+	{
+		loadStoredAction();
+		if ( success )
+		{
+			applicationTypeAction.setgxTv_SdtApplicationTypeActionSDT_Guid( applicationTypeActionBc.getgxTv_SdtAppTypeAction_Apptypeactguid() );
+			applicationTypeAction.setgxTv_SdtApplicationTypeActionSDT_Name( applicationTypeActionBc.getgxTv_SdtAppTypeAction_Apptypeactname() );
+			applicationTypeAction.setgxTv_SdtApplicationTypeActionSDT_Description( applicationTypeActionBc.getgxTv_SdtAppTypeAction_Apptypeactdsc() );
+			applicationTypeAction.setgxTv_SdtApplicationTypeActionSDT_Datecreated( applicationTypeActionBc.getgxTv_SdtAppTypeAction_Apptypeactcredate() );
+			applicationTypeAction.setgxTv_SdtApplicationTypeActionSDT_Usercreated( applicationTypeActionBc.getgxTv_SdtAppTypeAction_Apptypeactcreuser() );
+			applicationTypeAction.setgxTv_SdtApplicationTypeActionSDT_Dateupdated( applicationTypeActionBc.getgxTv_SdtAppTypeAction_Apptypeactupddate() );
+			applicationTypeAction.setgxTv_SdtApplicationTypeActionSDT_Userupdated( applicationTypeActionBc.getgxTv_SdtAppTypeAction_Apptypeactupduser() );
+		}
+	}
+
+	/**
+	 * Loads the existing record by repository, type and action id; success tells whether it worked.
+	 */
+	private void loadStoredAction( )
+	{
+		applicationTypeActionBc.setgxTv_SdtAppTypeAction_Repid( cacheRepository.getgxTv_SdtCacheRepository_Id() );
+		applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeid( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Typeid() );
+		applicationTypeActionBc.setgxTv_SdtAppTypeAction_Apptypeactid( applicationTypeAction.getgxTv_SdtApplicationTypeActionSDT_Id() );
+		runActionBc( "Display" );
+	}
+
+	/**
+	 * Runs apptypeactionbc in the given mode on the current record. The message list and the
+	 * success flag travel into the call and back, so a following call and the failure handling
+	 * after the commits can read them.
+	 */
+	private void runActionBc( String bcMode )
+	{
+		SdtAppTypeAction[] appTypeActionArgs = new SdtAppTypeAction[] {applicationTypeActionBc};
+		String[] bcModeArgs = new String[] {bcMode};
+		GxObjectCollection[] messagesArgs = new GxObjectCollection[] {messages};
+		boolean[] successArgs = new boolean[] {success};
+		new apptypeactionbc(remoteHandle, context).execute( appTypeActionArgs, bcModeArgs, messagesArgs, successArgs );
+		applicationTypeActionBc = appTypeActionArgs[0];
+		messages = messagesArgs[0];
+		success = successArgs[0];
 	}
 
 	protected void cleanup( )
@@ -266,10 +266,8 @@
 		applicationTypeActionBc = new SdtAppTypeAction(remoteHandle);
 		tempString = "";
 		messages = new GxObjectCollection(SdtMessages_Message.class, "Messages.Message", "Genexus", remoteHandle);
-		appTypeActionArgs = new SdtAppTypeAction [1] ;
 		stringArgs = new String [1] ;
 		errorsListArgs = new GxObjectCollection [1] ;
-		successArgs = new boolean [1] ;
 		// The provider is backed by applicationtypeactionapi__default, which reports GAM as its
 		// store name.
 		dataStoreProvider = new DataStoreProvider(this.context, this.remoteHandle, new applicationtypeactionapi__default(),
@@ -285,7 +283,6 @@
 	private String[] stringArgs ;
 	private boolean returned ;
 	private boolean success ;
-	private boolean[] successArgs ;
 	private SdtAppTypeAction applicationTypeActionBc ;
 	/**
 	 * The caller's result array; cleanup() writes error into slot 0.
@@ -299,7 +296,6 @@
 	 * The caller's input SDT; Display writes the loaded values back into it.
 	 */
 	private SdtApplicationTypeActionSDT applicationTypeAction ;
-	private SdtAppTypeAction [] appTypeActionArgs ;
 	private SdtCacheConnectionCli cacheConnectionCli ;
 	private SdtCacheConnectionCli [] cacheConnectionCliArgs ;
 	private SdtCacheRepository cacheRepository ;
